Panning and zooming the time axis by dragging behaves erratically. Each move event applies a relative change, so the same pointer path gives different ranges depending on how many events arrive. How strongly vertical movement zooms depends on the chart width. One fast upward flick can turn the range inside out. Any press with a little jitter also switches auto-scroll off and nudges the range.

The drag should behave like grabbing the axis. The grabbed time stays under the pointer, and vertical distance scales the width smoothly and predictably. The range must never collapse or invert, and a plain click must leave the view and auto-scroll alone.

Today the listener in the axis strip handles every move event incrementally. With the left button down, it converts the current and the previous pointer x into data coordinates through the x axis and pans by their difference. It then does something odd for zoom: it pushes the pointer's y values through the same x axis, `xAxis.getDataCoordinate(event.y)` and `getDataCoordinate(mouseY)`. It multiplies their difference by `DRAG_SPEED_Y` (16) and spreads the resulting width change over both ends according to where the previous pointer x sits in the range. Finally it calls `setXRange` with the new bounds.

Because y pixels go through the x-axis mapping, the vertical delta in data units is the pixel delta times the current data-per-pixel of the horizontal axis. If I assume a chart 1000 pixels wide showing [0,100], one pixel of vertical movement is 0.1 data units, so `zoomOffset` is 1.6 per pixel. The width therefore changes by a fixed fraction of itself per pixel. How large that fraction is depends on how wide the chart happens to be, which has nothing to do with how far the user moved the mouse.

The worse problem is that the change is applied per event and is additive within an event. Take the same example with the pointer at a quarter of the chart. One move event covering 60 pixels downward gives dY = 6 and `zoomOffset` = 96. With `sL` = 0.25 the result is [-24, 172]. Deliver the same 60 pixels as sixty one-pixel events and the width compounds to roughly 1.016^60 ≈ 2.6 times, about 259. The result depends on the event rate, not on the gesture.

In the other direction a single event can overshoot. A 70-pixel upward jump in one event gives dY = -7 and `zoomOffset` = -112, so `off` = 28 and `off2` = -84. The new range is [28, 16], with lower above upper. Nothing in the handler guards against that. Even with small steps, pan and zoom accumulate rounding across hundreds of events.

A third weakness concerns small movements. The first move with the button held, even by one pixel, switches the cursor, calls `enableAutoScroll(false, true)` and shifts the range. A click on the axis that wobbles slightly stops auto-scroll, which is surprising when the user only wanted to click.

The fix I want is to make the drag absolute instead of incremental. At the moment the drag begins, I remember the range and the data coordinate under the press position, which becomes the anchor. Every later move computes the range from that snapshot and the total pointer offset since the press. The same pointer position then always gives the same range, however many events led there. Rounding cannot build up, because nothing is derived from the previous event's result.

For the width I use a geometric scale on the vertical pixel distance: width = startWidth · 2^(dy / 60). Sixty pixels down doubles the range and sixty up halves it. This keeps the existing direction, where dragging down widens as the positive `zoomOffset` did. It cannot reach zero or go negative, and it no longer depends on the chart width. I clamp the factor per drag to between 1e-6 and 1e6, which keeps the factor finite even if `Math.pow` overflows. I also keep the width at least 64 ulps of the largest magnitude among the anchor and the start bounds, with `Double.MIN_NORMAL` as a floor. That way repeated drags cannot make lower and upper the same double.

For the pan I place the anchor back under the pointer. I need the pointer's fraction across the chart. Rather than assume how pixels map to data, I measure it with the axis as it is now: `(getDataCoordinate(x - detailPaneWidth) - current.lower) / current.getWidth()`. That fraction does not depend on which range is on screen, as long as the mapping is linear, which the existing pan arithmetic already assumes. The new lower bound is anchor − fraction · width. With no vertical movement the width stays the same and the grabbed time follows the pointer. Moving right shifts the range left, the same direction as the current `range.lower - dX`.

There is one inconsistency in the current handler. Pan uses raw `event.x` and ignores the detail pane offset, which is harmless because only differences matter. The zoom centre subtracts `getDetailPaneSize().x`, which suggests `getDataCoordinate` expects chart coordinates for absolute use. Now both the anchor and the pointer fraction are absolute, so I subtract the detail pane width in both places. That keeps them consistent with what the zoom centre already did.

Applying the example to the new lines: from [0,100] with the press a quarter of the way across, the anchor is 25. A drag 60 pixels straight down gives factor 2 and width 200, with the pointer fraction still 0.25. The result is [-25, 175], whether it arrives in one event or sixty. A 70-pixel upward drag gives factor 2^(-70/60) ≈ 0.445 and width ≈ 44.5. The result is about [13.9, 58.4], which is ordered, with 25 still a quarter of the way across.

For clicks I add a threshold of 3 pixels in either direction, measured from the press position. Mouse down only records the press and arms the drag, as before. The drag begins on the first move that leaves the threshold. Only then does the cursor change, auto-scroll get switched off and the snapshot get taken. I switch auto-scroll off before taking the snapshot, in case `enableAutoScroll` itself adjusts the range. A click with a little jitter now leaves auto-scroll on and the range untouched, which a caller will notice as a change. Mouse up clears both the armed flag and the drag state and restores the cursor as before.

The constants `DRAG_SPEED_X` and `DRAG_SPEED_Y` are private to the inner listener and lose their meaning, so I replace them with the threshold, the doubling distance, the zoom bounds and the ulp minimum. I keep storing `mouseX` and `mouseY` and redrawing on every move, because the early return for repeated positions relies on them and the base class probably uses them too. The comment explaining why they are stored no longer talks about deltas. I also rewrite the file header so it describes the snapshot-based drag. `setSelectionStartAtDisplayCoordinate` on mouse down stays as it is. I skip `setXRange` when the computed bounds equal the current ones, to avoid pointless updates while the pointer moves inside a clamped state.

Some edge cases need handling. If the snapshot or the current range has a non-positive width, the fraction is meaningless, so the move is ignored rather than producing NaN bounds. `setXRange` probably applies its own limits, and the next move still starts from the snapshot, so any correction it makes cannot compound. A test should pin down several things. The same final pointer position gives the same range whether it is reached in one move or many. A large upward move never yields lower ≥ upper. Purely horizontal movement keeps the width and keeps the anchor under the pointer. Movement within 3 pixels of the press leaves the range and the auto-scroll state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the timeline's time axis as a strip with no data, since its source is a VoidDataSource and
  * drawSeries draws nothing. Dragging with the left button pans and zooms the x range.
- * TimelineAxesListener takes the mouse events: mouse down records the selection start and sets the
- * drag flag, each move turns pointer deltas into a new x range, and mouse up clears the flag.
+ * TimelineAxesListener takes the mouse events: mouse down records the selection start and the press
+ * position and sets the drag flag. Once the pointer has moved a few pixels away from the press
+ * position the drag starts: the range at that moment is remembered, and every later move derives
+ * the new x range from it and the total pointer offset. The grabbed point stays under the pointer
+ * and vertical movement scales the width geometrically. Mouse up ends the drag.
  * Focus requests go to the parent timeline.
  */
 package com.sellazo.ide.debugger.timeline.widget;
@@ -32,11 +35,37 @@
 
     public class TimelineAxesListener extends StripeEventListener implements Listener {
 
-        private static final double DRAG_SPEED_X = 1.0;
-        /**
-         * Scales vertical drag distance into how much the visible range widens or narrows.
-         */
-        private static final double DRAG_SPEED_Y = 16.0;
+        /**
+         * Distance in pixels the pointer has to travel with the left button held before a press
+         * turns into a drag. Smaller movements leave the range and auto-scroll alone.
+         */
+        private static final int DRAG_THRESHOLD = 3;
+        /**
+         * Vertical drag distance in pixels that doubles (dragging down) or halves (dragging up) the
+         * width of the visible range.
+         */
+        private static final double ZOOM_DOUBLING_DISTANCE = 60.0;
+        /**
+         * Bounds for how far a single drag may scale the width of the range it started from.
+         */
+        private static final double MIN_ZOOM_FACTOR = 1.0e-6;
+        private static final double MAX_ZOOM_FACTOR = 1.0e6;
+        /**
+         * The visible range is never narrower than this many units in the last place of its
+         * bounds, so lower and upper stay distinct doubles.
+         */
+        private static final double MIN_WIDTH_ULPS = 64.0;
+
+        /** Display coordinates of the left button press. */
+        private int pressX;
+        private int pressY;
+        /** Whether the pointer has left the threshold since the press. */
+        private boolean dragging;
+        /** X range at the moment the drag started. */
+        private double dragStartLower;
+        private double dragStartUpper;
+        /** Data coordinate that was under the press position when the drag started. */
+        private double dragAnchor;
 
         @Override
         public void handleEvent(Event event) {
@@ -46,7 +75,7 @@
         @Override
         public void handleMouseDown(Event event) {
 
-            // Any button passes focus on, but only the left button starts a drag.
+            // Any button passes focus on, but only the left button can start a drag.
             TimelineXAxisStripe2.this.setFocus();
 
             if (event.button != 1) {
@@ -54,6 +83,12 @@
             }
 
             TimelineXAxisStripe2.this.setSelectionStartAtDisplayCoordinate(event.x);
+
+            // The drag itself only starts once the pointer leaves the threshold around this
+            // position.
+            pressX = event.x;
+            pressY = event.y;
+            dragging = false;
 
             leftMouseButtonPressed = true;
         }
@@ -65,6 +100,7 @@
             }
 
             leftMouseButtonPressed = false;
+            dragging = false;
 
             // A null cursor restores the default after the drag cursor.
             setCursor(null);
@@ -81,60 +117,101 @@
             }
 
             if (leftMouseButtonPressed == true) {
-                setCursor(handCursor);
-
-                // Auto-scroll is switched off once dragging starts, so the range set below is
-                // kept.
-                if (isAutoScrollOn()) {
-                    enableAutoScroll(false, true);
+                if (!dragging && isBeyondDragThreshold(event.x, event.y)) {
+                    beginDrag();
                 }
 
-                TimelineStripeTimeAxis xAxis = getXAxis();
-
-                // X
-                double ex = xAxis.getDataCoordinate(event.x);
-                double mx = xAxis.getDataCoordinate(mouseX);
-                // Horizontal drag pans: the range moves by -dX, so a move of 3 data units to the
-                // right shifts [0,100] to [-3,97].
-                double dX = ex - mx;
-
-                // Y
-                double ey = xAxis.getDataCoordinate(event.y);
-                double my = xAxis.getDataCoordinate(mouseY);
-                double dY = ey - my;
-
-                if (dX != 0 || dY != 0) {
-                    Range range = getXRange();
-
-                    // zoomOffset is the change in width, split between the ends by where
-                    // zoomCenter lies. For [0,100], zoomCenter 25 and zoomOffset 8: sL 0.25 and sR
-                    // 0.75 give [-2,106], and 25 stays a quarter of the way across.
-                    double zoomOffset = dY * DRAG_SPEED_Y;
-
-                    // The detail pane width is subtracted so the pointer is measured within the
-                    // chart.
-                    double zoomCenter = xAxis.getDataCoordinate(mouseX - getDetailPaneSize().x);
-
-                    // Linear scaling
-                    double sL = ((zoomCenter - range.lower) / range.getWidth());
-                    double sR = 1 - sL;
-
-                    double off = -sL * zoomOffset;
-                    double off2 = sR * zoomOffset;
-
-                    double nrangeLower = range.lower - dX * DRAG_SPEED_X + off;
-                    double nrangeUpper = range.upper - dX * DRAG_SPEED_X + off2;
-
-                    setXRange(nrangeLower, nrangeUpper, true);
+                // The range follows from the drag start and the total pointer offset, so the same
+                // pointer position always gives the same range, however many events led there.
+                if (dragging) {
+                    applyDrag(event.x, event.y);
                 }
             }
 
-            // The position is stored even without a drag, so the next delta starts from the real
-            // pointer position.
+            // The position is stored even without a drag, so a later event at the same spot is
+            // skipped.
             mouseX = event.x;
             mouseY = event.y;
 
             TimelineXAxisStripe2.this.redraw();
+        }
+
+        /**
+         * Tells whether the pointer is far enough from the press position for the press to count
+         * as a drag.
+         */
+        private boolean isBeyondDragThreshold(int x, int y) {
+            return Math.abs(x - pressX) >= DRAG_THRESHOLD || Math.abs(y - pressY) >= DRAG_THRESHOLD;
+        }
+
+        /**
+         * Starts a drag: switches the cursor, turns auto-scroll off so the range set during the
+         * drag is kept, and remembers the range and the grabbed data coordinate that every later
+         * move is derived from.
+         */
+        private void beginDrag() {
+            setCursor(handCursor);
+
+            // Auto-scroll is switched off before the range is remembered, so the drag starts from
+            // the range that stays on screen.
+            if (isAutoScrollOn()) {
+                enableAutoScroll(false, true);
+            }
+
+            Range range = getXRange();
+            dragStartLower = range.lower;
+            dragStartUpper = range.upper;
+
+            // The detail pane width is subtracted so the pointer is measured within the chart.
+            dragAnchor = getXAxis().getDataCoordinate(pressX - getDetailPaneSize().x);
+
+            dragging = true;
+        }
+
+        /**
+         * Sets the x range for the pointer at (x, y) during a drag. Horizontal movement keeps the
+         * grabbed data coordinate under the pointer. Vertical movement scales the width of the
+         * range the drag started from: ZOOM_DOUBLING_DISTANCE pixels down double it, as many up
+         * halve it. For [0,100] grabbed at 25, a quarter of the way across, dragging 60 pixels
+         * straight down gives [-25,175].
+         */
+        private void applyDrag(int x, int y) {
+            double startWidth = dragStartUpper - dragStartLower;
+            if (!(startWidth > 0)) {
+                return;
+            }
+
+            double factor = Math.pow(2.0, (y - pressY) / ZOOM_DOUBLING_DISTANCE);
+            factor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+            double width = Math.max(startWidth * factor, getMinimumWidth());
+
+            // Where the pointer sits across the chart, as a fraction of the width. It is measured
+            // with the range on screen, since the fraction does not depend on the range's bounds.
+            Range current = getXRange();
+            double currentWidth = current.getWidth();
+            if (!(currentWidth > 0)) {
+                return;
+            }
+            double pointer = getXAxis().getDataCoordinate(x - getDetailPaneSize().x);
+            double pointerFraction = (pointer - current.lower) / currentWidth;
+
+            // The grabbed coordinate is placed back under the pointer.
+            double lower = dragAnchor - pointerFraction * width;
+            double upper = lower + width;
+
+            if (lower != current.lower || upper != current.upper) {
+                setXRange(lower, upper, true);
+            }
+        }
+
+        /**
+         * Smallest width the drag may produce, so lower and upper stay apart at the magnitude of
+         * the bounds involved.
+         */
+        private double getMinimumWidth() {
+            double magnitude = Math.max(Math.abs(dragAnchor),
+                    Math.max(Math.abs(dragStartLower), Math.abs(dragStartUpper)));
+            return Math.max(MIN_WIDTH_ULPS * Math.ulp(magnitude), Double.MIN_NORMAL);
         }
     }
 
